Every time a Fiji component is rendered, the service dispatcher registers a brand-new random key for it, even when the same component in the same view already has a live key. Re-rendering one chart page therefore fills the bounded per-session registry with duplicate entries. Those duplicates evict the services of other views, so their URLs stop working early. A component rendered again in the same view should get the URL it was given before, as long as that key is still registered. It should get a fresh key only when none exists or the old one has been evicted.

Right now `getServiceURL` always calls `UUID.randomUUID()`, wraps the view id and client id in a new `FlexServiceState`, and puts it into `states` under the new key. `states` is a synchronized `LRUMap` sized from `ContextInitParameters.getNumbersOfLogicalViews(context)`, so it holds a fixed number of entries and evicts the least recently used one when it overflows. Nothing checks whether the same view and component already have a key. The bar chart renderer asks for a service URL on every render, so each render of a page takes a fresh slot.

Take the view "/charts.jsp" with a chart whose client id is "form:chart". Under the present lines, rendering it twice yields two different keys, say k1 and k2, and two `FlexServiceState` entries that describe the same thing. If the page is re-rendered as many times as the map's capacity, every slot belongs to that one chart. Any other view the user opened earlier has lost its service state, and `getServiceState` returns null for it, so its Flex requests are treated as ordinary ones. The cause is that the key is tied to a render rather than to the component in its view.

What I want is a second, reverse index from the pair of view id and client id to the key already issued. `getServiceURL` then consults it before minting anything new. Under the new lines, the first render of "form:chart" on "/charts.jsp" registers k1 and records it. The second render finds k1, confirms it is still in `states`, and returns the same URL again. A page rendered a hundred times therefore occupies one slot.

I considered scanning `states` for a `FlexServiceState` with matching view and client id. That would avoid a second map, but it is linear in the capacity on every render. It also depends on accessors of `FlexServiceState` that this class does not use today. Another option is deriving the key deterministically from the view id and client id. That would make the keys predictable, which I do not want to change; they stay random UUIDs. The reverse index keeps the random keys and only remembers which one was handed out for which component.

For the index key I use `Arrays.asList(viewId, clientId)`. Lists compare element by element, so I do not have to pick a separator character that might occur in a view id or client id. The value is the issued key string. The map itself is a plain `HashMap`, created lazily.

Eviction is the main edge case. The index can point at a key that `LRUMap` has already dropped. So on a hit I do not trust the index alone: I remove the key from `states` and check that a state came back. If it did, I put it back and return the key. Removing and re-inserting moves the entry to the fresh end of the LRU order whether or not this `LRUMap` orders by access, which I would otherwise have to check. That way a component that keeps being rendered also keeps its slot. The re-insert happens right after a removal, so it never triggers an eviction itself. If the remove returns null, the key was evicted. I fall through to issuing a new UUID and overwrite the index entry with it.

The index must stay bounded too. Each issued key is written into the index exactly once, and an entry is replaced only after its old key has left `states`. So the values in the index are distinct. After the index drops every entry whose key is no longer in `states.keySet()`, its size cannot exceed the size of `states`. I prune only when the index has grown past `states.size()`, so the cost is paid rarely and the index stays within the same capacity as the state map.

Concurrency needs care because one session can render in parallel requests. `states` is a `Collections.synchronizedMap` wrapper, and that wrapper uses itself as its mutex. Holding `synchronized (states)` around the lookup, the remove-and-reput, the insertion and the prune therefore makes the whole sequence atomic against `getServiceState` and other renders. Both of those go through the same wrapper. The index is only touched under that lock, so it needs no synchronization of its own.

The dispatcher is a session attribute and `Serializable`, and sessions may be persisted or replicated. I declare the index `transient` so the serialized form of the class does not change and sessions stored today still deserialize. After a restore the field is null. That is why it is created lazily inside the lock rather than in the constructor. A restored session simply starts with an empty index and issues new keys as it does today. The restored `states` entries keep resolving their old URLs in `getServiceState`.

Other places need adjusting. The javadoc of `getServiceURL` says the URL is unique. The constructor comment about old URLs ceasing to resolve should mention that reissuing a key keeps it alive. The new imports for `Arrays`, `HashMap` and `List` have to be added. `getServiceState` itself does not change: an unknown or evicted key still yields null. The portlet direct-link suffix and the default-suffix handling in `getServiceURL` stay as they are, applied to whichever key is chosen. Callers keep the same signatures and still get a working URL; the only difference they can notice is that repeated renders of one component return the same string.

A test should construct the dispatcher with a small capacity, such as 2, through the protected constructor from the same package. It should then check several things. Two requests for the same view and client id return the same URL. A different client id, or the same client id in a different view, gets a different key. Once enough other components push the first key out of `states`, the next request for the first component yields a new key, and the old URL's key no longer resolves. Rendering one component repeatedly must not evict another registered component. A serialization round trip followed by `getServiceURL` must work despite the null index.

@@ -1,7 +1,10 @@
 package com.dalraro.fiji.lifecycle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,7 +18,8 @@
 
 /**
  * Session-scoped registry that maps random keys from service URLs to the view and component they
- * serve. There is one instance per session.
+ * serve. There is one instance per session. A component rendered again in the same view gets the
+ * key it was given before, as long as that key is still registered.
  */
 public class FlexServicesDispatcher implements Serializable {
     public static final String FIJI_SERVICE_PREFIX = "/com/dalraro/fiji/";
@@ -23,10 +27,15 @@
     private static final long serialVersionUID = -7407772498632346957L;
     private static final String SESSION_ATTRIBUTE = FlexServicesDispatcher.class.getName();
     private final Map<String, FlexServiceState> states;
+    /**
+     * Keys already issued, by view id and client id. Not serialized: after the session is restored
+     * it starts empty and new keys are issued as before. Guarded by the lock of {@link #states}.
+     */
+    private transient Map<List<String>, String> issuedKeys;
 
     protected FlexServicesDispatcher(int numberOfStates) {
         // The map is bounded and least-recently-used states are evicted, so URLs issued long ago
-        // stop resolving.
+        // stop resolving. Issuing a key again moves it to the most recently used end.
         states = Collections.synchronizedMap(new LRUMap(numberOfStates));     // number of Flex (ajax) views kept in state Map
     }
 
@@ -47,7 +56,8 @@
     }
 
     /**
-     * generate unique URL for Fiji service
+     * generate URL for Fiji service, reusing the key already issued for the same component in the
+     * same view if it is still registered
      *
      * @param context   FacesContext  to use
      * @param component UIComponent which will used as special service
@@ -56,10 +66,7 @@
     public String getServiceURL(FacesContext context, UIComponent component) {
         String viewId = context.getViewRoot().getViewId();
         String clientId = component.getClientId(context);
-        UUID uuid = UUID.randomUUID();
-        FlexServiceState state = new FlexServiceState(viewId, clientId);
-        String key = uuid.toString();
-        states.put(key, state);
+        String key = getServiceKey(viewId, clientId);
         // A key k gives the path "/com/dalraro/fiji/k" plus the default view suffix (".jsp" unless
         // javax.faces.DEFAULT_SUFFIX says otherwise), which the view handler maps to the Faces URL.
         String suffix = context.getExternalContext().getInitParameter(ViewHandler.DEFAULT_SUFFIX_PARAM_NAME);
@@ -70,6 +77,37 @@
             url = url + ((url.lastIndexOf('?') > 0) ? "&" : "?") + "javax.portlet.faces.DirectLink=true";
         }
         return url;
+    }
+
+    /**
+     * Return the key registered for the component in the view, or register a new random one if
+     * there is none or it has been evicted. A reused key is moved to the most recently used end of
+     * the state map so that a component rendered often keeps its URL.
+     */
+    private String getServiceKey(String viewId, String clientId) {
+        List<String> component = Arrays.asList(viewId, clientId);
+        synchronized (states) {
+            if (null == issuedKeys) {
+                issuedKeys = new HashMap<List<String>, String>();
+            }
+            String key = issuedKeys.get(component);
+            if (null != key) {
+                FlexServiceState state = states.remove(key);
+                if (null != state) {
+                    states.put(key, state);
+                    return key;
+                }
+            }
+            key = UUID.randomUUID().toString();
+            states.put(key, new FlexServiceState(viewId, clientId));
+            issuedKeys.put(component, key);
+            // Keys evicted from the state map are dropped here too, so once pruned this index
+            // never holds more entries than the state map.
+            if (issuedKeys.size() > states.size()) {
+                issuedKeys.values().retainAll(states.keySet());
+            }
+            return key;
+        }
     }
 
     /**
